WeChat sign-in on the phone login screen can leave the user stuck or with no feedback. If the final request to our server fails at the network level, the "正在登录..." dialog never closes. If the authorization request cannot be handed to WeChat at all, tapping the icon does nothing visible. A broadcast that arrives with no authorization code still opens the dialog and starts a token exchange that is bound to fail. Every way this chain can fail should close the loading state and tell the user what happened.

The WeChat path runs in four steps. `wxLogin()` sends a `SendAuth.Req` and sets `viewModel.isTurnToWxLogin`. The local broadcast receiver takes the returned code and calls `getWxAccessToken`, which opens the "正在登录..." dialog. `getWxInfo` then fetches the profile, and `wxLogin(nickname, headimgurl)` posts the identity to the server. The dialog stays open across all of these steps, so every failure exit in the chain has to close it. Most exits already do. Each OkHttp failure, non-successful response or parsing exception posts a runnable to the UI thread that calls `dismissDialog()` and shows a bottom toast.

The last step is the exception. Its `RequestCallback` overrides only `parseNetworkResponse`. The phone paths override `onFailure`, call `super.onFailure(e)` and then dismiss the dialog themselves, which suggests the base callback probably does not close it. So when the post to `/user/V2/marketWxLogin.action` fails on the network, the dialog opened back in `getWxAccessToken` stays on screen and no message appears. The user cannot tell that anything went wrong. This is the most serious of the three problems.

Take a connection that drops during that final post. Under the present lines, `getWxInfo` succeeds, `wxLogin(nickname, headimgurl)` fires the request, the request fails, and only the base `onFailure` runs. The dialog stays up and no toast is shown. Under the new lines, the override calls `super.onFailure(e)` as the phone paths do. It then closes the dialog and shows "网络异常，请稍后再试", the same text the phone paths use for the same kind of failure. It shows the text as a bottom toast, like the rest of the WeChat chain.

The second problem is at the start of the chain. `wxLogin()` ignores the result of `SampleApplication.api.sendReq(req)`. The SDK returns false when it cannot pass the request to WeChat, for example when the app is missing. In that case no code will ever come back, yet the flag is still set to true and the user sees nothing at all. I will check the return value. On false, the method shows a bottom toast and returns before setting the flag. The existing comment says the flag is "Set after sending" so that the receiver accepts the next broadcast. That stays true, and I add a note next to the check explaining why a failed send leaves the flag alone.

The third problem is in the receiver. It reads `wx_code` and passes it straight to `getWxAccessToken`. A refused or cancelled authorization probably reaches this receiver with no code. That still has to be checked against whatever sends the `get_wx_code_handler` broadcast. Take `wx_code` as null. Under the present lines, the dialog opens, and `String.format` builds a URL ending in `code=null&grant_type=authorization_code`. WeChat answers with an error object, and `json.getString("openid")` throws. The catch then shows "获取用户信息失败，请重新授权或者使用账号密码登录！". Under the new lines, `TextUtils.isEmpty(wxCode)` stops the chain before any dialog or request. The user gets a bottom toast saying the authorization did not complete.

The flag is already cleared before this check, so an empty code does not leave it armed. A later tap on the icon sets it again. The receiver runs on the main thread, because local broadcasts are delivered there. So it calls `MToastUtil.showBottomToast` directly instead of posting to the UI thread, and it does not call `dismissDialog()`, since no dialog has been opened yet.

With the new server-failure path, the failure block now appears in a seventh place. Today `getWxAccessToken` and `getWxInfo` each hold three copies of the same seven-line runnable, differing only in the message. That copying is how a missing exit goes unnoticed. I will add one private helper that posts `dismissDialog()` and `MToastUtil.showBottomToast(message)` to the UI thread through `ThreadPoolUtils.executeInUI`. Every WeChat failure exit will go through it, including the new `onFailure`. The parameter is `final` so the anonymous `Runnable` can capture it on older Java levels. That matches the anonymous-class style used everywhere in this class.

Moving the six existing exits onto the helper must not change what the user sees. Each message string stays exactly where it is today. The access-token step keeps "获取用户信息失败，请重新授权或者使用账号密码登录！" for all three of its exits. The profile step keeps "网络不可用，请检查您的网络!" on a transport failure, the same "获取用户信息失败..." text on a non-successful response, and "网络请求失败，请稍后重试！" on a parsing exception. The body-closing lines before the failure call stay in place, and so does `e.printStackTrace()` in both catch blocks. The OkHttp comment in `getWxAccessToken.onFailure` needs one adjustment: the callback is still off the main thread, but now the helper does the posting.

I considered a shared callback base class for the three WeChat steps. The first two steps use raw OkHttp `Callback`s and the last uses the app's `RequestCallback`, so a shared base would not fit both. A helper method is the smallest thing all three can call. I also considered checking whether WeChat is installed before sending. That would be a new SDK call this class does not make today. The return value of `sendReq`, which the class already calls, covers the same case and also any other reason the hand-off fails.

The server-refusal branch of `wxLogin(nickname, headimgurl)` keeps its direct `dismissDialog()` and `MToastUtil.showBottomToast(resultModel.getMsg())`. It already closes the dialog, and `parseNetworkResponse` is probably delivered on the main thread like the phone paths, which touch the view there. The new `onFailure` uses the helper instead of calling `dismissDialog()` directly, because it may be invoked off the main thread. `wxLogin(nickname, headimgurl)` is itself started from the OkHttp thread inside `getWxInfo`, so posting is the safe choice either way.

Nothing changes for the phone code path, the request bodies, the preference keys written on success, or `afterLogin` and `loginSuccess`. The other screens that open this activity with a plain `Intent` are not affected. No public member changes and no endpoint or parameter changes. The only differences a user can notice are the three new outcomes: a toast when WeChat cannot be reached from the icon, a toast with no dialog when the code is empty, and the dialog closing with a toast when the final server post fails on the network.

One edge case is a repeated broadcast after an empty code. The flag is already false, so it is ignored, as it is today after a normal code. Another is a failed `sendReq` followed by a second tap once WeChat is available. The flag was never set by the failed attempt, so the second tap works normally.

A test should pin down several things. With a stub API whose `sendReq` returns false, the flag stays false and a toast appears. A broadcast with `wx_code` missing opens no dialog and sends no request. A forced network failure on the WeChat login post leaves no dialog showing and displays "网络异常，请稍后再试". Each of the six existing failure exits still shows its current message.

@@ -81,6 +81,12 @@
             if (viewModel.isTurnToWxLogin && action.equals("get_wx_code_handler")) {
                 viewModel.isTurnToWxLogin = false;
                 String wxCode = intent.getStringExtra("wx_code");
+                // A refused or cancelled authorization carries no code. Exchanging it could only
+                // fail at WeChat, so the user is told at once and no dialog is opened.
+                if (TextUtils.isEmpty(wxCode)) {
+                    MToastUtil.showBottomToast("微信授权未完成，请重新授权或者使用账号密码登录！");
+                    return;
+                }
                 getWxAccessToken(wxCode);
             }
         }
@@ -222,7 +228,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "gxhy_wechat_sdk_code_token";
-        SampleApplication.api.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat, for example when it
+        // is not installed. No code will come back then, so the flag stays unset and the user is
+        // told instead of seeing nothing happen.
+        if (!SampleApplication.api.sendReq(req)) {
+            MToastUtil.showBottomToast("无法打开微信，请确认已安装微信或者使用账号密码登录！");
+            return;
+        }
         // Set after sending, so the receiver accepts the next code broadcast; the receiver resets
         // it to false.
         viewModel.isTurnToWxLogin = true;
@@ -354,16 +366,9 @@
         ClientProvider.createNoInterceptor().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs enqueue callbacks off the main thread, so the dialog and the toast
-                // are posted to the UI thread.
-                ThreadPoolUtils.executeInUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        MToastUtil.showBottomToast("获取用户信息失败，请重新授权或者使用账号密码登录！");
-                    }
-                });
-
+                // OkHttp runs enqueue callbacks off the main thread; showWxLoginFailure posts the
+                // dialog and the toast to the UI thread.
+                showWxLoginFailure("获取用户信息失败，请重新授权或者使用账号密码登录！");
             }
 
             @Override
@@ -390,24 +395,11 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
-                        ThreadPoolUtils.executeInUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                MToastUtil.showBottomToast("获取用户信息失败，请重新授权或者使用账号密码登录！");
-                            }
-                        });
-
+                        showWxLoginFailure("获取用户信息失败，请重新授权或者使用账号密码登录！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ThreadPoolUtils.executeInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            MToastUtil.showBottomToast("获取用户信息失败，请重新授权或者使用账号密码登录！");
-                        }
-                    });
+                    showWxLoginFailure("获取用户信息失败，请重新授权或者使用账号密码登录！");
                 }
             }
         });
@@ -422,14 +414,7 @@
         new OkGet<>(PhoneLoginActivity.this).getString(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadPoolUtils.executeInUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        MToastUtil.showBottomToast("网络不可用，请检查您的网络!");
-                    }
-                });
-
+                showWxLoginFailure("网络不可用，请检查您的网络!");
             }
 
             @Override
@@ -450,24 +435,11 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
-                        ThreadPoolUtils.executeInUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                MToastUtil.showBottomToast("获取用户信息失败，请重新授权或者使用账号密码登录！");
-                            }
-                        });
+                        showWxLoginFailure("获取用户信息失败，请重新授权或者使用账号密码登录！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ThreadPoolUtils.executeInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            MToastUtil.showBottomToast("网络请求失败，请稍后重试！");
-                        }
-                    });
-
+                    showWxLoginFailure("网络请求失败，请稍后重试！");
                 }
             }
         });
@@ -509,6 +481,31 @@
                     dismissDialog();
                     MToastUtil.showBottomToast(resultModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                // Without this the dialog opened in getWxAccessToken stays on screen when the
+                // server cannot be reached.
+                showWxLoginFailure("网络异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 微信登录失败：关闭加载框并提示
+     *
+     * @param message
+     */
+    private void showWxLoginFailure(final String message) {
+        // Every failure exit of the WeChat steps ends here. The callbacks may run off the main
+        // thread, so the dialog and the toast are posted to the UI thread.
+        ThreadPoolUtils.executeInUI(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                MToastUtil.showBottomToast(message);
             }
         });
     }
